The in-app wall (trigger type 1) and the app wall with listener callbacks (type 2) build the same screen, but each builds it separately in its own switch case, line for line. Every tweak to the web view settings, the spinner or the JavaScript bridge has to be made twice and can easily drift between the two. onCreate also mixes credential restoration, trigger-type parsing and layout building, with raw keys and ids scattered through it. Please restructure the activity so the shared screen is defined once and onCreate reads as a short dispatch. Shown behaviour, keys and callback order must stay exactly as they are.

Today onCreate does everything inline. It first checks whether AdWallState has a context. If it has none, it calls init with three values, fetching the "wall_app_data" preferences three separate times to read "appProdId", "appSecret" and "appTestMode". It then reads "activity_triggertype" from the intent and clamps anything at or below 0 or above 3 to 1. A null intent also gives 1. Finally it switches on the result.

Cases 1 and 2 each contain roughly forty identical lines. Each re-fetches the intent, creates a white RelativeLayout and a WebView with FILL_PARENT layout params, JavaScript on, zoom controls off and multiple windows on. Each sets the chrome and view clients, adds a large ProgressBar with id 5000 and max 100, centres it, calls setContentView, and takes the URL from getDataString. Each then attaches a JsBridge as "androidCallBack", runs WebViewSetup.configure and calls loadUrl. The only real difference is the prologue in case 2. It takes the pending listener from AdWallState, clears it, calls onShowApps, and calls InstallUtils.collectInstalledVersions before any of the layout work.

That duplication is the weakness I want gone. If someone later changes a web view setting, the order of WebViewSetup.configure against addJavascriptInterface, or the spinner style, they have to find and change both copies. Nothing in the code makes a divergence visible. The raw literals make it worse: the trigger values 1, 2 and 3, the extra key, the preference file name, the bundle key "url", the spinner id 5000 and the interface name "androidCallBack" all appear as bare values, some of them more than once.

I plan to pull the shared screen into one method, showWall, that takes the intent and does exactly what each case body did after its prologue. I split it a little further: createWebView returns the configured web view and createProgressBar returns the spinner. That way showWall only assembles the layout, sets the content view, reads the URL, attaches the bridge and loads. Case 1 becomes a single call. Case 2 keeps its listener hand-off, its onShowApps call and its collectInstalledVersions call, then makes the same call. The type-2 callback therefore still happens before the web view exists, as it does now. The comment that says only type 2 collects installed versions, before the web view is built, stays true.

I also considered a boolean flag on a single merged case, something like "case 1: case 2:" with an if around the listener code. I prefer keeping the two cases and sharing a method. The listener work has to run before the layout is built, and a fall-through with a conditional prologue would hide that ordering inside an if in the middle of layout code. Two short cases that each end in showWall make the difference between the types obvious at a glance.

The preference-based restoration moves into restoreSharedState. It returns early when the context is already set, and otherwise fetches the preferences once and passes the same three values, with the same defaults of "" and false, to init. Reading from one SharedPreferences instance instead of three calls to getSharedPreferences returns the same values, so init sees identical arguments. This needs an import of android.content.SharedPreferences. That type is part of the platform the file already builds against.

Type parsing moves into a static resolveTriggerType that takes the intent. A null intent gives the web-page type. Otherwise the extra is read with the web-page type as default, and anything below 1 or above 3 maps back to 1. The original test was "type <= 0 || type > 3". For an int, "type < 1" is the same bound, so the clamping is unchanged. onCreate stores the result in triggerType and switches on that field directly, so the local type variable goes away.

I introduce private constants for the three trigger types, the extra key, the preference file name, the bundle key, the spinner id and the JavaScript interface name. Their values are exactly the literals they replace. The extra key that callers put into the intent, the "url" key in the saved-state bundle and the "androidCallBack" name that the loaded pages call are all unchanged. Pages and launchers keep working without knowing anything moved. The constants are private, and the class name stays as it is. The offer adapter elsewhere in the program probes for this activity with Class.forName on its fully qualified name, and that check still finds it.

onDestroy compares triggerType against the app-wall constant instead of 2. onRestoreInstanceState and onSaveInstanceState use the bundle-key constant instead of "url". The default branch of the switch remains unreachable. Its comment now refers to resolveTriggerType doing the clamping, so it no longer points at inline code that no longer exists.

Two example inputs show the behaviour is preserved. First, an intent carrying activity_triggertype 7 and data "http://a/b". Under the current lines, type is set to 7, fails the "> 3" check and becomes 1. Case 1 builds the layout and loads "http://a/b". Under the new lines, resolveTriggerType reads 7, sees it is above 3 and returns 1. The switch takes the web-page case, and showWall builds the same layout and loads the same URL. Second, an intent with type 2 and a registered listener. Today the listener is taken, the state field is nulled, onShowApps fires, installed versions are collected, the layout is built and the URL loads. On destroy, onDismissApps fires because triggerType is 2 and the listener is non-null. The new code runs exactly that sequence, with showWall standing in for the inline layout code.

There are some ordering details. In the old code, progressBar and webView were assigned before they were configured. In the new code, each is configured by its factory and then assigned, though the bridge and WebViewSetup.configure are still applied to the web view after it is assigned. Nothing can observe the field in between, because no page loads until loadUrl at the end of showWall. WallHost and WallChromeClient only fire during loading, so they probably still find both fields set when they run. The old cases also re-fetched getIntent() inside each branch. The intent passed to showWall is the same object onCreate fetched once at the top, so getDataString returns the same value. That includes the null-intent case: today case 1 would call getDataString on a null intent, and the new path does the same, so I am not silently changing that edge.

Type 3 keeps its body. It reads the data string, opens it through UrlLauncher when it is not null, and finishes. It only loses the redundant re-fetch of the intent, since the local intent already holds it.

A test should pin down the things this restructuring must not move. For types 1 and 2, the content view should contain a WebView and a ProgressBar findable by id 5000. The web view should have JavaScript enabled and should load exactly the intent's data string. Type 2 should call onShowApps before loadUrl and onDismissApps on destroy, and should leave AdWallState's listener null. Extras of 0 and 7 should behave like 1. Saving state should still write the current URL under "url", and restoring should reload it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,28 @@
 public class AdWallActivity extends Activity {
 	static final String LOG_TAG = "----->";
 
+	/** Intent extra that selects how the wall is shown. */
+	private static final String EXTRA_TRIGGER_TYPE = "activity_triggertype";
+
+	/** Plain web page in the in-app web view. */
+	private static final int TYPE_WEB_PAGE = 1;
+
+	/** App wall in the in-app web view, with AppsListener callbacks. */
+	private static final int TYPE_APP_WALL = 2;
+
+	/** URL handed to UrlLauncher; the activity finishes at once. */
+	private static final int TYPE_EXTERNAL = 3;
+
+	/** Preferences that AdWallInitializer fills with the app credentials. */
+	private static final String PREFS_NAME = "wall_app_data";
+
+	/** Bundle key under which the current page URL is kept across state restoration. */
+	private static final String STATE_URL = "url";
+
+	private static final int PROGRESS_BAR_ID = 5000;
+
+	private static final String JS_INTERFACE_NAME = "androidCallBack";
+
 	/**
 	 * Set once in onCreate and read by onDestroy to decide whether to fire the dismiss callback.
 	 */
@@ -57,18 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When the shared state has no context, it is rebuilt from the values AdWallInitializer
-		// stored in the wall_app_data preferences, with test mode defaulting to false.
-		if (AdWallState.getInstance().getContext() == null) {
-			AdWallState.getInstance().init(
-					this,
-					getSharedPreferences("wall_app_data", MODE_PRIVATE).getString(
-							"appProdId", ""),
-					getSharedPreferences("wall_app_data", MODE_PRIVATE).getString(
-							"appSecret", ""),
-					getSharedPreferences("wall_app_data", MODE_PRIVATE).getBoolean(
-							"appTestMode", false));
-		}
+		restoreSharedState();
 
 		// Must run before setContentView, since requesting a window feature after content is set
 		// throws.
@@ -77,72 +89,13 @@
 		Intent intent = getIntent();
 
 		// 1: web page, 2: app wall with listener callbacks, 3: open the url elsewhere
-		int type;
-
-		// A missing intent, or a type outside 1 to 3 such as 0 or 7, falls back to 1.
-		if (intent == null) {
-			type = 1;
-		} else {
-			type = intent.getIntExtra("activity_triggertype", 1);
-			if (type <= 0 || type > 3) {
-				type = 1;
-			}
-		}
-
-		triggerType = type;
-
-		switch (type) {
-		case 1: {
-
-			intent = getIntent();
-
-			LayoutParams layoutParams;
-
-			RelativeLayout layout = new RelativeLayout(this);
-			layout.setBackgroundColor(Color.WHITE);
-
-			webView = new WebView(this);
-			webView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setSupportMultipleWindows(true);
-
-			webView.setWebChromeClient(webChromeClient);
-			webView.setWebViewClient(webViewClient);
-
-			layout.addView(webView);
-
-			this.progressBar = new ProgressBar(this, null,
-					android.R.attr.progressBarStyleLarge);
-			this.progressBar.setId(5000);
-			this.progressBar.setMax(100);
-			this.progressBar.setProgress(0);
-			this.progressBar.setSecondaryProgress(0);
-			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(this.progressBar, layoutParams);
-
-			setContentView(layout);
-
-			// The page URL is the intent's data string, which is null when the intent carries no
-			// data.
-			url = intent.getDataString();
-
-			jsBridge = new JsBridge(webView);
-			webView.addJavascriptInterface(jsBridge,
-					"androidCallBack");
-			WebViewSetup.configure(webView);
-
-			webView.loadUrl(url);
-
-		}
-			break;
-		case 2: {
-
-			intent = getIntent();
-
+		triggerType = resolveTriggerType(intent);
+
+		switch (triggerType) {
+		case TYPE_WEB_PAGE:
+			showWall(intent);
+			break;
+		case TYPE_APP_WALL:
 			// The listener is taken and then cleared in shared state, so each registered listener
 			// serves one wall only.
 			appsListener = AdWallState.getInstance().appsListener;
@@ -155,49 +108,9 @@
 			// Only type 2 makes this call, before the web view is built and its page loaded.
 			InstallUtils.collectInstalledVersions(this);
 
-			LayoutParams layoutParams;
-
-			RelativeLayout layout = new RelativeLayout(this);
-			layout.setBackgroundColor(Color.WHITE);
-
-			webView = new WebView(this);
-			webView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setSupportMultipleWindows(true);
-
-			webView.setWebChromeClient(webChromeClient);
-			webView.setWebViewClient(webViewClient);
-
-			layout.addView(webView);
-
-			this.progressBar = new ProgressBar(this, null,
-					android.R.attr.progressBarStyleLarge);
-			this.progressBar.setId(5000);
-			this.progressBar.setMax(100);
-			this.progressBar.setProgress(0);
-			this.progressBar.setSecondaryProgress(0);
-			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(this.progressBar, layoutParams);
-
-			setContentView(layout);
-
-			url = intent.getDataString();
-
-			jsBridge = new JsBridge(webView);
-			webView.addJavascriptInterface(jsBridge,
-					"androidCallBack");
-			WebViewSetup.configure(webView);
-
-			webView.loadUrl(url);
-
-		}
-			break;
-		case 3:
-			intent = getIntent();
+			showWall(intent);
+			break;
+		case TYPE_EXTERNAL:
 			url = intent.getDataString();
 			// A null URL skips the launch, but the activity still finishes.
 			if (url != null) {
@@ -207,17 +120,96 @@
 			finish();
 			break;
 
-		// type is clamped to 1 through 3 above, so this branch is not taken.
+		// resolveTriggerType clamps the type to 1 through 3, so this branch is not taken.
 		default:
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Rebuilds the shared state from the values AdWallInitializer stored in the wall_app_data
+	 * preferences when it has no context, with test mode defaulting to false.
+	 */
+	private void restoreSharedState() {
+		if (AdWallState.getInstance().getContext() != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		AdWallState.getInstance().init(this, prefs.getString("appProdId", ""),
+				prefs.getString("appSecret", ""), prefs.getBoolean("appTestMode", false));
+	}
+
+	/**
+	 * Reads the trigger type from the intent. A missing intent, or a type outside 1 to 3 such as
+	 * 0 or 7, falls back to 1.
+	 */
+	private static int resolveTriggerType(Intent intent) {
+		if (intent == null) {
+			return TYPE_WEB_PAGE;
+		}
+		int type = intent.getIntExtra(EXTRA_TRIGGER_TYPE, TYPE_WEB_PAGE);
+		if (type < TYPE_WEB_PAGE || type > TYPE_EXTERNAL) {
+			return TYPE_WEB_PAGE;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the screen shared by types 1 and 2: a web view under a centered progress spinner,
+	 * with a JsBridge attached, loading the intent's data string as the page URL. That string is
+	 * null when the intent carries no data.
+	 */
+	private void showWall(Intent intent) {
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setBackgroundColor(Color.WHITE);
+
+		webView = createWebView();
+		layout.addView(webView);
+
+		progressBar = createProgressBar();
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(progressBar, layoutParams);
+
+		setContentView(layout);
+
+		url = intent.getDataString();
+
+		jsBridge = new JsBridge(webView);
+		webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
+		WebViewSetup.configure(webView);
+
+		webView.loadUrl(url);
+	}
+
+	private WebView createWebView() {
+		WebView view = new WebView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setBuiltInZoomControls(false);
+		view.getSettings().setSupportMultipleWindows(true);
+
+		view.setWebChromeClient(webChromeClient);
+		view.setWebViewClient(webViewClient);
+		return view;
+	}
+
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		bar.setId(PROGRESS_BAR_ID);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setSecondaryProgress(0);
+		return bar;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the onShowApps call made in onCreate for type 2.
-		if (triggerType == 2 && appsListener != null) {
+		if (triggerType == TYPE_APP_WALL && appsListener != null) {
 			appsListener.onDismissApps();
 		}
 		super.onDestroy();
@@ -242,7 +234,7 @@
 
 		// Reloads the URL stored by onSaveInstanceState, replacing the page onCreate loaded from
 		// the intent.
-		String storedUrl = savedInstanceState.getString("url");
+		String storedUrl = savedInstanceState.getString(STATE_URL);
 		if (storedUrl != null) {
 			webView.loadUrl(storedUrl);
 		}
@@ -254,7 +246,7 @@
 
 		// Only a non-null URL is stored, so restoring skips the reload when the page had none.
 		if (webView.getUrl() != null) {
-			outState.putString("url", webView.getUrl());
+			outState.putString(STATE_URL, webView.getUrl());
 		}
 
 	}
